When the screen opens and there is no backup, the app always runs a full scan, and the loading state lasts at least three seconds, even when the file database still holds its entries. The load already works out whether the database is empty, but nothing uses that. If no extra permission is needed and the existing data is still there, keep it and finish the recovery straight away. Only scan an empty database. Declining a backup restore should follow the same rule.

Without a backup, handleRestoreState always goes one of two ways. It calls requestPermissionAndScan when preferences.requiresExtraPermission() is true. Otherwise it calls scanWithTimeout. onRestoreChoice repeats the same two branches when the user declines a backup restore. The RestoreState snapshot carries isEmpty, computed from getCount() == 0, but no routing decision reads it. So a repository that still holds entries gets the same treatment as an empty one: a scan zipped with a three-second timer. Only after that does finishRestore run.

I want one decision point for the no-backup case, shared by both callers. Then the two branches cannot drift apart, and the comment on onRestoreChoice, which says false falls back to the same choice as the no-backup branch, stays true. The order inside it is deliberate. requiresExtraPermission is still checked first, so the permission request and the scan that follows it behave as before. Only when no extra permission is needed does isEmpty come into play. A populated database then finishes through finishRestore, which sets restored and scanStopped, refreshes the service, posts finishEvent and reschedules the periodic scan. That periodic scan will probably bring the kept data up to date later. An empty database is still scanned. I could have added the isEmpty check directly in handleRestoreState, but onRestoreChoice would then keep the old behaviour, and its comment would become false.

The shortcut logs the outcome the same way a successful scan does, with logCoverReinstalled(true, true), so the analytics still record a completed recovery. finishRestore reads restoreState.status, so the shortcut only applies when restoreState is non-null. If onRestoreChoice were somehow reached without a successful load, the code falls through to scanWithTimeout, exactly as it does today. The normal flow calls handleRestoreState from the load's onSuccess on the main thread, right after restoreState is assigned, so the field is set there. The backup path reaches onRestoreChoice only after the lockscreen step, which follows that same assignment.

Two examples with requiresExtraPermission false. With isEmpty false, hasBackup false and status 1, the current code shows loading, waits at least three seconds for the zipped scan, and then finishes with scanStopped false if the scan returns true. With the new code, finishRestore runs at once, scanStopped is stored as false, and finishEvent is posted without a scan. With isEmpty true, both versions scan. With requiresExtraPermission true, the permission request happens in both versions regardless of isEmpty. A test should pin all three cases. It should also check that onRestoreChoice(false) with a populated database finishes without calling the scan provider, and that onRestoreChoice(true) still restores from the backup.

Nothing public changes shape. onRestoreChoice keeps its signature, and no new events are exposed. The activity sees finishEvent sooner on the shortcut path, and loading is never raised on that path.

@@ -190,15 +190,29 @@
   }
 
   /**
-   * A backup takes priority. Without one, whether extra permission is required decides between
-   * requesting it and scanning directly.
+   * A backup takes priority. Without one, continueWithoutBackup decides what happens next.
    */
   private void handleRestoreState(Activity a, RestoreState state) {
     // If there is a backup, allow user to restore it.
     if (state.hasBackup) {
       permissionRequester.launchLockscreen(a, true, 12);
-    } else if (preferences.requiresExtraPermission()) {
+    } else {
+      continueWithoutBackup();
+    }
+  }
+
+  /**
+   * Extra permission, when required, is still requested and followed by a scan. Otherwise a
+   * database that still holds entries is kept and the restore finishes without a scan, while an
+   * empty one is scanned. The periodic scan rescheduled by finishRestore refreshes kept data later.
+   */
+  private void continueWithoutBackup() {
+    if (preferences.requiresExtraPermission()) {
       requestPermissionAndScan();
+    } else if (restoreState != null && !restoreState.isEmpty) {
+      settingsStore.logCoverReinstalled(true, true);
+
+      finishRestore();
     } else {
       scanWithTimeout();
     }
@@ -312,10 +326,8 @@
   public void onRestoreChoice(boolean doRestore) {
     if (doRestore)
       restoreAsync();
-    else if (preferences.requiresExtraPermission())
-      requestPermissionAndScan();
     else
-      scanWithTimeout();
+      continueWithoutBackup();
   }
 
   /**
